The consumer task launches the receipt screen or shows a toast, but the screen that started it is never told how the payment ended. Callers should be able to hear about success or failure, for example to close the card-reading screen or reset the reader.

Today `onPostExecute` decides everything by itself. A result code matching `0+` starts `PaymentFinish` and writes the receipt fields into `RFBApplication`. Any other code, including the local "03" fallback, only shows `res.getMessage()` in a toast. The task is started with a fire-and-forget `new AichuangT1ICConsumerTask(activity, pd, consumerEntity).execute()`, so the caller never learns the outcome. It cannot finish its own screen after a successful payment, and it cannot re-arm the card reader after a declined one.

Polling `RFBApplication` afterwards is not an option. `RFBApplication.cankaohao` is written only on success, so a failed attempt looks much like one that has not finished. The caller could subclass the task and override `onPostExecute`, but it would have to call super and then re-check the result code itself. A small listener interface with separate success and failure methods is clearer. An optional listener passed through a new four-argument constructor also works. The existing three-argument constructor delegates to it with `null`, so the current call site compiles and behaves exactly as before.

Order matters. On success, the listener is called at the end of the branch, after `iss_no` and `aco_no` are stored, so a listener reading `RFBApplication` sees a complete receipt. On failure, it runs after the toast, so the user still sees the message. Both calls sit inside the non-null branch, before the existing `super.onPostExecute(res)`, so that comment stays true. The progress dialog is still dismissed first. If `c2` or `c44` is too short, the success branch throws before the listener is reached, as it already does for the rest of that branch. A test should check three things. A "00" result triggers only `onConsumeSuccess`. An "03" result triggers only `onConsumeFailure` with the same `NetResult`. A null listener changes nothing.

Two examples show the difference. With result code "00" and a 19-character `c2`, today `PaymentFinish` starts and `card_number` becomes the masked number, with no signal to the caller. Afterwards the same happens and then `onConsumeSuccess(res)` fires. With result code "03" and message "报文解析失败!", today only the toast appears. Afterwards the toast appears and then `onConsumeFailure(res)` receives that result.

@@ -39,12 +39,33 @@
     private T1CConsumerEntity consumerEntity;
 
     /**
+     * Optional; told about the outcome at the end of onPostExecute.
+     */
+    private OnConsumeResultListener listener;
+
+    /**
      * dialog can be null; otherwise onPostExecute dismisses it before looking at the result.
      */
     public AichuangT1ICConsumerTask(Activity activity, ProgressDialog dialog, T1CConsumerEntity consumerEntity) {
+        this(activity, dialog, consumerEntity, null);
+    }
+
+    /**
+     * listener can be null; otherwise it hears the outcome after the receipt data is stored or the
+     * failure toast is shown.
+     */
+    public AichuangT1ICConsumerTask(Activity activity, ProgressDialog dialog, T1CConsumerEntity consumerEntity,
+                                    OnConsumeResultListener listener) {
         this.activity = activity;
         this.loading = dialog;
         this.consumerEntity = consumerEntity;
+        this.listener = listener;
+    }
+
+    public interface OnConsumeResultListener {
+        void onConsumeSuccess(NetResult result);
+
+        void onConsumeFailure(NetResult result);
     }
 
     @Override
@@ -157,9 +178,15 @@
                 RFBApplication.aco_no = (String) res.getC44().subSequence(11, 22);
                 //消费流水号
                 LogUtil.i(toString(), "消费流水号" + res.getC11());
+                if (listener != null) {
+                    listener.onConsumeSuccess(res);
+                }
             } else {
                 // For the local "03" fallback, this shows the message set in doInBackground.
                 TabToast.makeText(activity, res.getMessage());
+                if (listener != null) {
+                    listener.onConsumeFailure(res);
+                }
             }
             // Called only when res is non-null, whichever branch ran.
             super.onPostExecute(res);
